After clearTarget, or after the layout moves on to another list, the list it let go of still depends on the layout's current target. A grid that is still on screen can crash while sizing its cells, or size them by another list's items. An initially empty list that receives its first items can crash or scroll the wrong list. A load's footer can appear on, or be removed from, a list that did not start it. A released list should keep working on its own, and a load's footer should show and disappear only on the list the load began on.

clearTarget takes the scroll listener off the list and sets target and adapter to null. Its own comment says that the wrapping adapter and the span lookup stay behind on that list. That is reasonable, because the list may still be displayed. The trouble is that what stays behind does not stand alone: the span lookup, the data observer and the delayed footer update all read the adapter or target field at the moment they run, not the objects they were set up for.

The span lookup is the sharpest case. Its getSpanSize calls adapter.getItemViewType(position) through the field. Once clearTarget has nulled that field, any grid layout or scroll that asks for a span throws a NullPointerException. The comment promises a new target on the next measure or layout, so the window can be short, but a released grid that is scrolled inside it is enough.

When a new target has been picked, the failure turns quiet. Take list A, a two-column grid that has been released, and list B, now the target, with five items and its footer showing at position 5. When A asks for the span of its own position 5, the present lookup asks B's adapter, gets Integer.MAX_VALUE, and gives an ordinary cell of A both columns. With a lookup tied to A's adapter, position 5 is judged by A's own view type and falls through to A's earlier lookup, which probably answers 1.

The observer has the same flaw. It is registered on every attach and nothing in clearTarget unregisters it. If A was empty when attached and its first items arrive after the release, the callback calls adapter.unregisterAdapterDataObserver on a null field and throws. The catch there only covers IllegalStateException. If B has become the target, the unregister goes to B's adapter, where this observer was never registered, so the exception is logged, and then target.scrollToPosition(0) sends B to the top although A is the list that changed.

The footer is the third case. setLoading posts setAdapterLoading 100 ms later and captures only the boolean, and setAdapterLoading picks the adapter when it runs. Suppose a load starts on A at 0 ms and the footer appears at 100 ms. At 400 ms A is released and B takes over, and at 900 ms the page calls setLoading(false). At 1000 ms the hide call goes to B, which never showed a footer for this load, and A keeps its footer for good. If the switch happens at 50 ms instead, the footer appears on B or, with no target yet, nowhere.

One tempting repair is to null-check the field in the lookup and the observer. That stops the crash, but A would still be measured by B's adapter as soon as B is attached. The real defect is which object is consulted, so each attached piece should hold the adapter and list it belongs to.

Another option is to have clearTarget undo everything and put the grid's earlier lookup back. I decide against that for the lookup. The released list keeps its wrapping adapter, and that adapter may be showing a footer at that moment; without our lookup the footer would shrink to whatever the earlier lookup gives. It is better to leave the lookup in place and make it self-sufficient. So FooterSpanLookup is a static nested class that holds the grid manager, the adapter and the earlier lookup, with no route back to the layout's fields.

Leaving the lookup on the manager means a list that becomes the target again already carries one. The present code wraps whatever getSpanSizeLookup returns, so each round adds another layer. Now that each layer would be tied to an adapter of its own, an inner layer could even hold an adapter the list no longer uses. For that reason I unwrap an existing FooterSpanLookup first and build the new one over the lookup beneath it, which leaves one layer however often the list comes back.

The observer is different, because scrolling to the top on first items is a service the layout offers to its target, so it should end with the target. FirstItemsObserver holds its list and adapter and has start and stop. clearTarget calls stop, and the observer also stops itself when it fires. Unregistering twice raises IllegalStateException, so stop tracks whether it is still observing and does nothing the second time. The existing choice to log a failed unregister instead of throwing moves into stop.

At present the observer is also registered for lists that already have items, where initialCount is not zero and the callback can never act. I register it only when the wrapped adapter's count is zero at attach. The condition for scrolling is the same; it is just evaluated once up front. A list attached with three items is never sent to the top by later inserts, before or after, and one attached with none is sent there once.

For the footer, remembering the adapter in the posted call is necessary but not sufficient. It fixes the 50 ms case, but at 900 ms setLoading(false) would still read the current adapter field and capture B. The layout therefore has to remember which adapter the running load used. loadingAdapter is set when a load starts and is both read and cleared when it ends, so in the earlier timeline the hide at 1000 ms lands on A and B is never touched. Showing and hiding use the same delay, so a load that ends almost at once still hides after it shows.

If a load starts while no adapter can be found, loadingAdapter stays null and ending that load posts nothing. That is right, since the present code shows no footer in that case either. findTargetView is still called in both directions, so a call that comes before the first layout finds its list as it does now. If onLoad finishes synchronously and calls setLoading(false) from inside the listener, loadingAdapter has already been set, because the listener runs last.

I deliberately leave the loading flag and the load marks alone in clearTarget. Pages call setLoading(false) when their data arrives and have reset for starting over, and clearing the flag on release would let a late result end a load that belongs to the next list. The subclasses that override createAdapter are unaffected, since its signature and the moment it is called do not change. The comments on clearTarget and setLoading need to say what is now detached and what is captured.

Tests should pin the released state above all. With a two-column grid, call clearTarget and ask its lookup for a span: it should answer from the grid's own adapter, before and after another list is attached, and attaching the same grid again should leave a single layer. Attach an empty list, release it, insert items, and check that nothing throws and that the new target does not scroll. Finally, start a load on one list, switch, end the load, let the delay pass, and check that the first list's footer is hidden and the second's never changed. Switching inside the first 100 ms deserves its own case.

@@ -28,6 +28,15 @@
     private RecyclerView targetCandidate;
     private FooterAdapter<?> adapter;
     /**
+     * Adapter that was given the footer of the running load, or null. A load can outlast its
+     * target, so its footer is hidden here and not on whatever the target is by then.
+     */
+    private FooterAdapter<?> loadingAdapter;
+    /**
+     * Set only for a target that was empty when it was attached.
+     */
+    private FirstItemsObserver firstItemsObserver;
+    /**
      * Because setLoading uses compareAndSet, only a real change of this flag shows or hides the
      * footer or calls the load listener.
      */
@@ -46,10 +55,12 @@
     private boolean loadEnabled = true;
     private int visibleThreshold = 10;
 
-    private void setAdapterLoading(boolean loading) {
-        if (adapter != null) {
-            adapter.setFooterVisible(loading);
-        }
+    /**
+     * The update is bound to the given adapter, so a change of target during the delay does not
+     * send it to another list.
+     */
+    private void postFooterVisible(FooterAdapter<?> footerAdapter, boolean visible) {
+        postDelayed(() -> footerAdapter.setFooterVisible(visible), 100);
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -123,49 +134,40 @@
             adapter = createAdapter(targetAdapter);
             target.setAdapter(adapter);
         }
-        // Taken once, from the wrapped adapter, so the observer below acts only when that list was
-        // empty at attach time. It acts at most once, and a failed unregister is logged rather
-        // than thrown.
-        final int initialCount = adapter.getWrappedAdapter().getItemCount();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                // first items arriving in an initially empty list: stop observing and scroll to the top
-                if (itemCount > 0 && initialCount == 0) {
-                    try {
-                        adapter.unregisterAdapterDataObserver(this);
-                    } catch (IllegalStateException e) {
-                        Logger.e(TAG, e.toString(), e);
-                    }
-                    target.scrollToPosition(0);
-                }
-            }
-        });
+        // Taken once, from the wrapped adapter: only a list that is empty at attach time is
+        // observed.
+        if (adapter.getWrappedAdapter().getItemCount() == 0) {
+            firstItemsObserver = new FirstItemsObserver(target, adapter);
+            firstItemsObserver.start();
+        }
 
         RecyclerView.LayoutManager layoutManager = this.target.getLayoutManager();
         // footer items span the whole row
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridMgr = (GridLayoutManager) layoutManager;
-            final GridLayoutManager.SpanSizeLookup spanLookup = gridMgr.getSpanSizeLookup();
-            // Wraps the manager's existing lookup so its spans still apply. A position whose view
-            // type is Integer.MAX_VALUE takes every column, for example 2 of 2.
-            gridMgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return adapter.getItemViewType(position) == Integer.MAX_VALUE ? gridMgr.getSpanCount() : spanLookup.getSpanSize(position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Removes the scroll listener and drops the references. The wrapping adapter, span lookup and
-     * load marks stay as they were, and the next measure or layout picks a target again.
+            GridLayoutManager gridMgr = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanLookup = gridMgr.getSpanSizeLookup();
+            // A list that was a target before still carries a footer lookup. Replace that one
+            // instead of adding a layer each time the list comes back.
+            if (spanLookup instanceof FooterSpanLookup) {
+                spanLookup = ((FooterSpanLookup) spanLookup).wrapped;
+            }
+            gridMgr.setSpanSizeLookup(new FooterSpanLookup(gridMgr, adapter, spanLookup));
+        }
+    }
+
+    /**
+     * Removes the scroll listener, stops waiting for first items and drops the references. The
+     * wrapping adapter and span lookup stay on the list, which may still be on screen, and work
+     * without this layout. A running load keeps its footer on that list until it ends. The load
+     * marks stay as they were, and the next measure or layout picks a target again.
      */
     public void clearTarget() {
         if (target != null) {
             target.removeOnScrollListener(scrollListener);
+            if (firstItemsObserver != null) {
+                firstItemsObserver.stop();
+                firstItemsObserver = null;
+            }
             target = null;
             adapter = null;
         }
@@ -218,7 +220,8 @@
     /**
      * compareAndSet(!loading, loading) succeeds only if the flag changes, so a second
      * setLoading(true) does nothing and onLoad runs once per load. The footer update is posted 100
-     * ms later with the value captured. onLoad runs at once, and only when starting.
+     * ms later with the value and the adapter captured; the end of a load hides the footer on the
+     * list where the load began. onLoad runs at once, and only when starting.
      */
     public void setLoading(boolean loading) {
         Logger.debug(TAG, "setLoading { loading: " + loading + ", enabled: " + loadEnabled + ", lock: " + this.loading.get() + " }");
@@ -226,8 +229,10 @@
             // Makes sure the adapter exists when this is called before the first layout.
             findTargetView();
 
-            if (adapter != null) {
-                postDelayed(() -> setAdapterLoading(loading), 100);
+            FooterAdapter<?> footerAdapter = loading ? adapter : loadingAdapter;
+            loadingAdapter = loading ? adapter : null;
+            if (footerAdapter != null) {
+                postFooterVisible(footerAdapter, loading);
             }
 
             if (loadListener != null && loading) {
@@ -249,6 +254,70 @@
         this.visibleThreshold = threadshold;
     }
 
+    /**
+     * Scrolls an initially empty list to the top when its first items arrive. It acts at most once
+     * and only on the list it was created for.
+     */
+    private static class FirstItemsObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final FooterAdapter<?> footerAdapter;
+        private boolean observing;
+
+        FirstItemsObserver(RecyclerView list, FooterAdapter<?> footerAdapter) {
+            this.list = list;
+            this.footerAdapter = footerAdapter;
+        }
+
+        void start() {
+            footerAdapter.registerAdapterDataObserver(this);
+            observing = true;
+        }
+
+        // Does nothing once stopped. A failed unregister is logged rather than thrown.
+        void stop() {
+            if (!observing) {
+                return;
+            }
+            observing = false;
+            try {
+                footerAdapter.unregisterAdapterDataObserver(this);
+            } catch (IllegalStateException e) {
+                Logger.e(TAG, e.toString(), e);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            if (itemCount > 0 && observing) {
+                stop();
+                list.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Wraps a manager's existing lookup so its spans still apply. A position whose view type is
+     * Integer.MAX_VALUE takes every column, for example 2 of 2. It holds its own adapter because it
+     * stays on the manager after the list is no longer the target.
+     */
+    private static class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridMgr;
+        private final FooterAdapter<?> footerAdapter;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanLookup(GridLayoutManager gridMgr, FooterAdapter<?> footerAdapter, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.gridMgr = gridMgr;
+            this.footerAdapter = footerAdapter;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return footerAdapter.getItemViewType(position) == Integer.MAX_VALUE ? gridMgr.getSpanCount() : wrapped.getSpanSize(position);
+        }
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
